The H5 game list can get its pages out of order or duplicated. Paging is already on while the first page is still loading, so reaching the bottom of the scroll view during that time sends page 2 alongside page 1. The rows can then end up in the wrong order, and a failed first page can throw the page count off. There is a second problem: when a page comes back empty, the toast appears but the list's loading indicator never ends. The list should fetch strictly one page at a time from the very first request, and an empty page should close the loading state.

Paging rests on two fields, `page` and `canLoadMore`. The load-more listener sends a request only when `canLoadMore` is true. It raises `page` before sending, then clears the flag. A non-empty `onGameList` sets the flag again, and so does `onError`, which also lowers `page`. That covers every request the listener sends. The first request does not go through the listener, though. `fetData` calls `mPresenter.getH5Games(page)` directly, and `canLoadMore` starts out true. So from the moment the fragment opens, the listener believes no request is in flight.

That gap is easy to hit. Before the first page answers, the list has no rows and the scroll view holds little more than the banner. Reaching the bottom of `osv` is therefore likely, and it calls `loadMore.loadMore()` through `onLoadMore`. Take the start values `page = 1` and `canLoadMore = true`. `fetData` sends page 1, and a scroll to the bottom sends page 2, leaving `page = 2` and the flag false. If page 2 answers first, `updateData` builds the adapter from page 2 and then appends page 1, so the rows come out of order. If page 1 fails while page 2 is still pending, `onError` moves `page` back to 1 and turns paging on. When page 2 then succeeds, the next load-more asks for page 2 again, and its rows appear twice.

The fix that fits the existing design is to treat the first request like any other in-flight request. `fetData` should switch paging off before it sends page 1. The existing rules then take over. A non-empty first page turns paging on, and a failed first page brings `page` down to 0 with paging on again, so the next scroll asks for page 1. The comment on `onError`, which says the failed page is asked for again on the next scroll, stays true for the first page too. With the new lines, the same scroll during the first request finds `canLoadMore` false and sends nothing. Page 1 answers alone, and page 2 follows only after that.

I could instead change the field's initial value to false and leave `fetData` alone. But the rule belongs next to the request it protects. Putting it in `fetData` also keeps it correct if the base class ever calls `fetData` a second time. I leave the initializer alone and document what the flag means, so a reader knows it is off while a request is in flight.

The second problem is in `onGameList`. For an empty or null page it only shows the toast, and its comment says outright that it does not call `loadFinish`. Every other reply path ends with `lmrlv.loadFinish(null)`, which `updateData`'s comment describes as ending the loading state. An empty reply should end it too. Otherwise the footer that the list shows for load-more probably stays up for good, since paging is now off and no further reply will clear it. The empty branch should still leave `canLoadMore` false, so an empty page continues to end paging.

One side effect needs checking. If the very first page comes back empty, `canLoadMore` is now still false from `fetData`, so paging ends immediately. Before, it stayed true from the initializer, and a scroll would ask for page 2 even though page 1 was empty. Ending paging here is the consistent outcome and matches the listener's comment that an empty page ends paging for good. I extend that comment to say that `fetData` also holds paging off until the first reply.

Nothing visible to callers changes. Both fields keep their names and types, `page` remains package-visible with the same initial value, and every `H5View` method keeps its signature. `H5Presenter` casts the view to `H5Fragment` only to reach the activity, and the test only looks the fragment up, so neither depends on these fields.

A test should pin down two sequences. In the first, load-more fires after `fetData` but before `onGameList`. No second `getH5Games` call may go out, and `page` must still be 1. After a non-empty `onGameList`, the next load-more must ask for page 2. In the second, `onGameList` receives an empty list. `loadFinish` must be called, and a later load-more must send no request. A failed first page is worth a case as well: after `onError`, load-more must ask for page 1 again.

@@ -41,10 +41,14 @@
     private Html5GameListAdapter adapter;
 
     /**
-     * Number of the last page asked for; the load-more listener raises it before sending and
-     * onError lowers it again.
+     * Number of the last page asked for; fetData sends page 1, the load-more listener raises it
+     * before sending and onError lowers it again.
      */
     int page = 1;
+    /**
+     * True only while no page request is in flight and paging has not ended. fetData clears it
+     * before sending the first page, so a load-more cannot overtake that page.
+     */
     private boolean canLoadMore = true;
     /**
      * True only until the first onResume, so the scroll to the top is skipped when the fragment
@@ -61,6 +65,9 @@
     protected void fetData() {
         mPresenter.getH5Banner();
         // The first call uses page 1; later pages are asked for only by the load-more listener.
+        // Paging stays off until this page answers, so reaching the bottom of osv while it is in
+        // flight cannot send page 2 ahead of it.
+        canLoadMore = false;
         mPresenter.getH5Games(page);
     }
 
@@ -82,9 +89,9 @@
         LoadMoreListener loadMore = new LoadMoreListener() {
             @Override
             public void loadMore() {
-                // Clearing the flag after every call allows only one page request at a time. Only
-                // a non-empty onGameList or onError turns paging back on, so an empty page ends
-                // paging for good.
+                // Clearing the flag after every call allows only one page request at a time, and
+                // fetData clears it for the first page as well. Only a non-empty onGameList or
+                // onError turns paging back on, so an empty page ends paging for good.
                 if(canLoadMore){
                     page++;
                     mPresenter.getH5Games(page);
@@ -123,10 +130,12 @@
 
     @Override
     public void onGameList(ArrayList<H5GameBean> data) {
-        // An empty page only shows a toast and does not call loadFinish. A non-empty one goes to
-        // updateData, which ends the loading state.
+        // An empty page shows a toast and ends the loading state without turning paging back on,
+        // so no further page is asked for. A non-empty one goes to updateData, which ends the
+        // loading state too.
         if (data == null || data.size() <= 0) {
             UIHelper.showToast("没有更多数据了...");
+            lmrlv.loadFinish(null);
         } else {
             canLoadMore = true;
             updateData(data);
